The sound alphabet quiz screen ties its option buttons to `alphabetList` instead of to the options it shows, so a quiz with more options than alphabet entries crashes. It also keeps its state when a different quiz arrives on the same screen: the picked elements, pressed buttons and result overlay of the previous quiz stay, and the new audio does not autoplay.

Every option should have a working button, whatever the length of `alphabetList`. A different quiz should start clean, in a fresh shuffle, with its own audio autoplaying if the screen is current. Redrawing the same quiz must keep the learner's picks.

The screen keeps four separate pieces of remembered state: `buttonStates`, `lineElementPairList`, `isAnswerCorrect` and `isAnswerChecked`. None of those `remember` calls has a key, so all four live as long as the composable keeps its place in the composition. The shuffled options sit elsewhere, in `AlphabetOptionButtonList`, and they are the only part keyed on quiz data. Both problems come from this split: the flags and the options they belong to are created in different places, from different inputs, with different lifetimes.

The first problem is the size of the flag list. The loop over `quiz.alphabetList` adds one flag per alphabet entry, while the buttons are drawn from the `"en"` options and read `buttonStates[index].second`. Nothing makes the two lengths agree. The comment above `buttonStates` says as much: `alphabetList` needs at least as many entries as there are options, or the lookup throws. A quiz screen should not depend on an unrelated list being long enough.

Take a quiz with three `alphabetList` entries and five options under `"en"`. Today the loop leaves `buttonStates` with three elements, at indices 0 to 2. The fourth shuffled option asks for index 3, and composition fails with an index exception. If each option carries its own flag, the same quiz gives five options with five flags, and there is no second list to index into.

The second problem is lifetime. Suppose the answer is "오이", the learner picks "오" then "이", and the check succeeds. If the same composable then receives a quiz whose answer is "아이", the picked list still joins to "오이" and `isAnswerChecked` is still true. The overlay therefore stays up, now with "아이" as its `answer` argument and a verdict that was reached for the other word. The flags also stay as they were, while the options beneath them are reshuffled.

With state that belongs to the quiz, the same change of quiz creates an empty picked list, fresh flags that are all false, and no check result. The overlay gets `isAnswerChecked` as false. The effect keyed on `lineElementPairList.size` sees the size go from 2 to 0 and sets `isActionButtonEnabled` to false, so the action button follows without special handling.

I want one holder, `AlphabetSoundQuizState`, that builds the shuffled options, their flags, the picked list and the check result together. A small `AlphabetSoundOption` pairs the element with its `buttonState`, so an option without a flag cannot exist. The view remembers a single object and passes it to the button list. The types handed to `SoundQuizElementItemButton` stay the same: a pair of strings, a `MutableState<Boolean>`, the snapshot list and the player.

A smaller fix would be to size the flags from the options and add keys to the four existing `remember` calls. That leaves five keyed values that must always agree on their keys, which is the kind of coupling that went wrong here. Wrapping the whole body in `key(quiz)` would reset everything at once, but it would not pair flags with options, and it would also discard remembered state in components such as the image that have no need to restart.

The choice of key matters, because a key that changes too easily would wipe the learner's picks in the middle of a quiz. `remember` compares keys with `equals`. `Quiz.AlphabetQuiz` is probably a data class, but I would rather not rest on that, since an identity comparison would reset the screen whenever a caller rebuilds an equal quiz. I therefore key on `quiz.answer`, `quiz.audio` and `quiz.options`, which are a string and standard collections and compare by content.

Those three values also cover what the screen acts on: the word to build, the sound to play and the buttons to show. Two quizzes that differ only in picture or explanation would still share state, which seems acceptable because the task for the learner is identical. One visible consequence is that the shuffle order now also changes when the answer or the audio differs while the options are equal. That is right for a new question, and an equal quiz keeps its order as before.

Autoplay has the same lifetime fault. Its `DisposableEffect(Unit)` starts once while the screen is current and never restarts for a new quiz, so the new sound is not played automatically. Keying the effect on `quizState` makes a change of quiz run `onDispose`, which cancels the pending job and stops the player, and then start the one-second delay again with the new audio. The surrounding test of `currentScreenIndex == screenIndex` stays, so a screen that is not current remains silent.

The check itself should give the same verdicts. It still requires `checkPressed` to be true and at least one picked element, and it still joins the first parts of the pairs in list order and compares them with the answer. I replace the two booleans with one nullable `checkResult`, because "not checked yet" and "checked and wrong" are then distinct values of a single state. `isAnswerCorrect` falls back to true before any check, which matches the present initial value passed to the overlay.

The callback still runs before the overlay is told that an answer was checked. This order also works well if `onAnswerChecked` leads to the next quiz: the effect has captured the state of the quiz it checked, so the late write to `checkResult` lands in the old holder and cannot open the overlay on the new one. If `checkPressed` is still true when the next quiz arrives, the effect does not run again until the flag flips, as today.

Some strictness stays on purpose. Only the `"en"` options are read, and a quiz without that key still fails on `!!`; an option with fewer than two list entries also still throws. Both failures now occur when the state is built in the view instead of inside the button list, but still during composition. What remains to be checked is whether `SoundQuizElementItemButton` remembers anything of its own beyond the flag and list it receives, since such state would not be reset here.

A Compose test should cover a quiz with three alphabet entries and five options, and assert that all five buttons appear and can be picked. A second should pick "오" and "이", check, and assert that `onAnswerChecked` receives true, then swap in another quiz and assert that the picked line is empty, the overlay is gone and `isActionButtonEnabled` is false. A third should recompose with a rebuilt but equal quiz and assert that the picks and button order survive, since that guards the choice of keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a sound-based alphabet quiz in Jetpack Compose, where the learner picks shuffled option
- * buttons to build a word that is checked against the quiz answer. AlphabetSoundQuizView owns the
- * shared state, which is one selection flag per button and the list of picked elements, and hands
- * both to AlphabetOptionButtonList and its buttons. The check runs through config: a true
+ * buttons to build a word that is checked against the quiz answer. AlphabetSoundQuizState holds the
+ * state of one quiz: the shuffled options with one selection flag each, the list of picked elements
+ * and the check result. AlphabetSoundQuizView starts a fresh one when the quiz changes and hands it
+ * to AlphabetOptionButtonList. The check runs through config: a true
  * checkPressed triggers the comparison, onAnswerChecked receives the result, and
  * isActionButtonEnabled tracks whether anything is picked. Quiz audio plays automatically only
  * while this screen's index is the current one.
@@ -48,8 +49,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sample data for the preview. Its five alphabetList entries produce five button states, which
- * matches the five options under "en".
+ * One option button: the element it stands for and its selection flag.
+ */
+private class AlphabetSoundOption(val element: Pair<String, String>) {
+    val buttonState = mutableStateOf(false)
+}
+
+/**
+ * State of one quiz, from the first pick to the checked answer. A different quiz needs a new
+ * instance.
+ */
+private class AlphabetSoundQuizState(quiz: Quiz.AlphabetQuiz) {
+    private val answer = quiz.answer
+
+    // Only the "en" options are read, whatever language is shown. The !! throws if that key is
+    // absent, and an option list with fewer than two entries throws as well.
+    val options: List<AlphabetSoundOption> = quiz.options["en"]!!.values
+        .shuffled()
+        .map { optionDataList -> AlphabetSoundOption(optionDataList[0] to optionDataList[1]) }
+
+    val lineElementPairList: SnapshotStateList<Pair<String, MutableState<Boolean>>> =
+        mutableStateListOf()
+
+    // Null until the answer has been checked.
+    val checkResult = mutableStateOf<Boolean?>(null)
+
+    val isAnswerChecked: Boolean
+        get() = checkResult.value != null
+
+    val isAnswerCorrect: Boolean
+        get() = checkResult.value ?: true
+
+    /**
+     * Joins the picked elements in list order and compares the word with the answer. For example,
+     * "오" then "이" joins to "오이", which equals the sample answer.
+     */
+    fun isPickedWordCorrect(): Boolean =
+        answer == lineElementPairList.joinToString("") { it.first }
+}
+
+/**
+ * Sample data for the preview. The five options under "en" produce five buttons.
  */
 val exampleAsqQuiz = Quiz.AlphabetQuiz(
     alphabetList = listOf("", "", "", "", ""),
@@ -80,23 +120,18 @@
 ) {
     val context = LocalContext.current
     val player = LocalAudioPlayer(context)
-    // Holds one flag per position. Position i is paired with the shuffled option i, so
-    // alphabetList needs at least as many entries as the "en" options, or the lookup
-    // buttonStates[index] throws.
-    val buttonStates = remember { mutableStateListOf<Pair<Int, MutableState<Boolean>>>() }
-    val lineElementPairList = remember { mutableStateListOf<Pair<String, MutableState<Boolean>>>() }
-    val isAnswerCorrect = remember { mutableStateOf(true) }
-    val isAnswerChecked = remember { mutableStateOf(false) }
+    // The keys are compared by content, so a different quiz starts with a fresh state, while a
+    // recomposition with an equal quiz keeps the picks and the shuffle order.
+    val quizState = remember(quiz.answer, quiz.audio, quiz.options) { AlphabetSoundQuizState(quiz) }
+    val lineElementPairList = quizState.lineElementPairList
 
     // This is keyed on the flag's value, so it reruns on every flip. The comparison only happens
-    // when the flag is true and something is picked. For example, picking "오" then "이" joins to
-    // "오이", which equals the sample answer.
+    // when the flag is true and something is picked.
     LaunchedEffect(config.checkPressed.value) {
         if (config.checkPressed.value && lineElementPairList.isNotEmpty()) {
-            val concatenatedString = lineElementPairList.joinToString("") { it.first }
-            isAnswerCorrect.value = quiz.answer == concatenatedString
-            config.onAnswerChecked(isAnswerCorrect.value)
-            isAnswerChecked.value = true
+            val isCorrect = quizState.isPickedWordCorrect()
+            config.onAnswerChecked(isCorrect)
+            quizState.checkResult.value = isCorrect
         }
     }
 
@@ -106,9 +141,10 @@
         config.isActionButtonEnabled.value = lineElementPairList.isNotEmpty()
     }
 
-    // When this screen stops being current, the effect leaves composition and onDispose runs.
+    // When this screen stops being current, the effect leaves composition and onDispose runs. A new
+    // quizState restarts the effect, so the audio of a different quiz plays as well.
     if (currentScreenIndex == screenIndex) {
-        DisposableEffect(Unit) {
+        DisposableEffect(quizState) {
             // This scope is not tied to composition, so only the job.cancel call in onDispose ends
             // a playback that is still pending.
             val job = CoroutineScope(Dispatchers.Main).launch {
@@ -121,13 +157,6 @@
                 player.stopAudio()
             }
         }
-    }
-
-    // remember inside the loop keeps one state per index across recompositions. The size check
-    // stops re-adding, so the list grows only up to alphabetList's length.
-    quiz.alphabetList.forEachIndexed { index, _ ->
-        val buttonState = remember { mutableStateOf(false) }
-        if (index >= buttonStates.size) buttonStates.add(index to buttonState)
     }
 
     Column(
@@ -143,14 +172,14 @@
         RoundedTopBox {
             Column(horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.height(16.dp))
-                AlphabetOptionButtonList(Modifier, quiz, buttonStates, lineElementPairList, player, context)
+                AlphabetOptionButtonList(Modifier, quiz, quizState, player, context)
             }
             // The weighted spacer takes the free height above the result overlay inside the box.
             Column(horizontalAlignment = Alignment.Start) {
                 Spacer(modifier = Modifier.weight(1f))
                 QuizResultOverlay(
-                    isAnswerChecked = isAnswerChecked.value,
-                    isAnswerCorrect = isAnswerCorrect.value,
+                    isAnswerChecked = quizState.isAnswerChecked,
+                    isAnswerCorrect = quizState.isAnswerCorrect,
                     explanation = quiz.explanation.getOrDefault(language, ""),
                     answer = quiz.answer,
                     textSet = textSet
@@ -165,18 +194,10 @@
 private fun AlphabetOptionButtonList(
     modifier: Modifier,
     quiz: Quiz.AlphabetQuiz,
-    buttonStates: SnapshotStateList<Pair<Int, MutableState<Boolean>>>,
-    lineElementPairList: SnapshotStateList<Pair<String, MutableState<Boolean>>>,
+    quizState: AlphabetSoundQuizState,
     player: LocalAudioPlayer,
     context: Context
 ) {
-    // Only the "en" options are read, whatever language is passed. The !! below throws if that key
-    // is absent.
-    val options = quiz.options["en"]
-    // Keyed on options, so the shuffle order stays stable across recompositions and changes only
-    // when a different map instance arrives.
-    val shuffledOptions = remember(options) { options!!.entries.toList().shuffled() }
-
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -187,13 +208,11 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each option's first two list entries are paired into the button element, so a list
-            // with fewer than two entries throws.
-            shuffledOptions.forEachIndexed { index, (_, optionDataList) ->
+            quizState.options.forEach { option ->
                 SoundQuizElementItemButton(
-                    element = optionDataList[0] to optionDataList[1],
-                    buttonState = buttonStates[index].second,
-                    lineElementPairList = lineElementPairList,
+                    element = option.element,
+                    buttonState = option.buttonState,
+                    lineElementPairList = quizState.lineElementPairList,
                     mediaPlayer = player
                 )
             }
